Writing a batch of rows into the grid model is needlessly expensive when rows are already there, as on a page reload. Each cell comparison asks the hook-up for its Dbms again, and that goes through the data source every time, although the answer practically never differs between cells of one batch. The cost grows with rows times columns. Make the Dbms lookup independent of the number of cells compared in a batch. Comparison results, including for hook-ups without a data source, and comparisons made outside a batch must stay as they are.

The list model gets its notion of equality from the constructor, as the method reference `this::valuesEqual`. That method is one line: it passes both values and `getDbms()` to `DbImplUtil.valuesEqual`. So every pair of cells the model compares begins with a fresh `getDbms()` call. Nothing remembers the answer between two neighbouring cells of the same row.

`getDbms()` is not a plain field read. It calls `getDataSource()`, checks the result for null and then asks the data source for its own Dbms. Both `getDataSource()` and `getDbms()` are open to overriding, and `DatabaseGridDataHookUp` extends this class, so in a real grid the lookup probably does more than the base version. I do not know the exact price of one lookup, but its multiplier is the number of cells, and that is the part worth removing.

The place where this multiplies is `addRows`. It hands the whole batch to `myModel.setRows`, starting at index `myRowsLoaded`, and the comment above the call says the new rows replace any left over from the previous page. For replaced rows the model probably runs the supplied equality over old and new cells to see what changed. That is still to be confirmed in the model, but the equality function is passed in for some such purpose, and a batch write is the only bulk operation in sight here.

Take a reload that replaces 500 rows of 20 columns, arriving in batches of 100, and assume each cell is compared once. Under the present lines that is 10,000 comparisons and 10,000 calls to `getDbms()`, each also calling `getDataSource()`. With the lookup held for the duration of a batch it is still 10,000 comparisons, but five calls to `getDbms()`, one per batch. The values reaching `DbImplUtil.valuesEqual` are identical in both cases, so the same cells count as changed.

The simplest idea is to resolve the Dbms once in the constructor and keep it. That is wrong here. The constructor runs before any subclass constructor body, so an override of `getDataSource()` may look at fields that are not set yet. It would also freeze the answer for the life of the hook-up, and nothing promises that the data source stays the same that long.

Another option is to remember the Dbms when columns arrive and forget it after the last row. That spans several callbacks, and a request that fails or is cancelled in between might never reach the closing one, leaving an old answer behind. A single `setRows` call is a much safer scope: it begins and ends in one method, and a `finally` block can clear the state whatever happens. One lookup per batch instead of one per load is a negligible price for that.

I put this in a small private inner class, `CellEquality`, which owns both the comparison and the batch write. The constructor passes its `valuesEqual` to the model, and `addRows` calls its `writeRows` instead of calling `setRows` directly. The lookup is lazy: the first comparison in a batch asks `getDbms()` and the rest reuse it. A batch the model can store without comparing anything therefore triggers no lookup at all, just as today.

Null needs care, because it is a legitimate answer. The base class has no data source, so its `getDbms()` returns null, and a test for a null remembered value would repeat the lookup for every cell in exactly that case. A separate flag, `myBatchDbmsKnown`, records that the question was asked. For two cells holding 1 and 1 in a hook-up without a data source, the present code calls `DbImplUtil.valuesEqual(1, 1, null)` and the new code makes the same call. Only the second and later cells of the batch stop asking where the null came from.

Comparisons can also happen when no batch is being written, for example when a single cell is edited. Those keep calling `getDbms()` every time, so they always see the current data source. I also tie the remembered value to the thread that is writing, so a comparison on another thread during a batch goes the ordinary way and cannot pick up a half-cleared state. The loader should be writing from a single thread anyway, so this is a cheap guard and not a claim that concurrent writes work.

Two corner cases remain. If a model listener changes the data source in the middle of a `setRows` call, the rest of that batch may still be compared with the earlier Dbms, and the next batch picks up the new one. I think that is acceptable, and I document it on `getDbms()` because overriders are the people it concerns. If a listener somehow starts a nested write, the inner `finally` clears the state and the outer batch falls back to asking per comparison, which is slower but correct.

I considered a shortcut that answers true for identical references before any dialect is involved. It would save a little more, but it moves a piece of the equality rule out of `DbImplUtil.valuesEqual` and into this class, and I would have to be sure the helper agrees for every kind of cell value. Once the lookup is shared there is little left to gain, so the rule stays entirely with the helper.

A test should subclass the hook-up, override `getDbms()` with a counter, load a page and then reload it with several columns and rows. The counter should rise by no more than one per batch during the reload, both when the override returns a real Dbms and when it returns null. A second check should change the answer between two batches and see the new one used. Existing tests already page through a hook-up with a page size of 3 and check page bounds and total counts, and those expectations should hold unchanged.

@@ -50,6 +50,7 @@
   protected final Map<DataRequest, GridRequestSource<DataConsumer.Row, DataConsumer.Column>> myRequestSourceMap =
     Collections.synchronizedMap(new WeakHashMap<>());
   private final BridgeDataBus myMessageBus;
+  private final CellEquality myCellEquality = new CellEquality();
 
   protected DataBusGridDataHookUp(@NotNull Project project, @NotNull DataBus.Consuming messageBus) {
     super(project);
@@ -57,9 +58,9 @@
     myMessageBus = new BridgeDataBus(this, messageBus.filterFor(this));
     myBusyCounter = new DataAuditor.BusyCounter();
     myMessageBus.addAuditor(myBusyCounter);
-    // Cells are compared with dialect-aware equality through getDbms. In this class getDataSource
-    // returns null, so the Dbms passed is null.
-    myModel = new DataGridListModel(this::valuesEqual);
+    // Cells are compared with dialect-aware equality through CellEquality, which asks getDbms. In
+    // this class getDataSource returns null, so the Dbms passed is null.
+    myModel = new DataGridListModel(myCellEquality::valuesEqual);
     myPageModel = new GridPagingModelImpl.MultiPage<>(myModel);
     // createLoader runs during construction, so an override runs before any subclass constructor
     // body and sees subclass fields uninitialized.
@@ -68,10 +69,6 @@
     myMessageBus.addAuditor(createAuditor());
     // The loader is registered as a consumer only through the wrapper that DataGridUtil creates.
     myMessageBus.addConsumer(DataGridUtil.createEDTSafeWrapper(myLoader, this));
-  }
-
-  private Boolean valuesEqual(Object v1, Object v2) {
-    return DbImplUtil.valuesEqual(v1, v2, getDbms());
   }
 
   protected void setDataBus(@NotNull DataBus.Consuming bus) {
@@ -297,6 +294,10 @@
     return null;
   }
 
+  /**
+   * While a batch of rows is written to the model, one answer serves all cell comparisons of that
+   * batch. If the answer changes meanwhile, comparisons follow it from the next batch on.
+   */
   public @Nullable Dbms getDbms() {
     DbDataSource dataSource = getDataSource();
     return dataSource == null ? null : dataSource.getDbms();
@@ -379,7 +380,8 @@
       }
       myPageModel.setPageEnd(rows.get(rows.size() - 1).rowNum);
       // Rows are written from index myRowsLoaded, replacing any left over from the previous page.
-      myModel.setRows(myRowsLoaded, rows);
+      // Going through myCellEquality lets all cells of the batch share one Dbms lookup.
+      myCellEquality.writeRows(myRowsLoaded, rows);
       myRowsLoaded += rows.size();
     }
 
@@ -620,6 +622,51 @@
   }
 
   /**
+   * Dialect-aware cell equality for the list model. Finding the Dbms goes through getDataSource, so
+   * it is looked up once for a batch of rows and not again for every cell. Outside a batch each
+   * comparison asks getDbms.
+   */
+  private final class CellEquality {
+    /**
+     * The thread that is writing a batch of rows, or null between batches. Comparisons on any other
+     * thread do not use the remembered Dbms.
+     */
+    private Thread myBatchThread;
+    /**
+     * Null is a valid answer of getDbms, so a separate flag tells whether it was asked already.
+     */
+    private boolean myBatchDbmsKnown;
+    private Dbms myBatchDbms;
+
+    private Boolean valuesEqual(Object v1, Object v2) {
+      return DbImplUtil.valuesEqual(v1, v2, findDbms());
+    }
+
+    private @Nullable Dbms findDbms() {
+      if (myBatchThread != Thread.currentThread()) return getDbms();
+      // The lookup waits for the first comparison, so a batch without comparisons needs none.
+      if (!myBatchDbmsKnown) {
+        myBatchDbms = getDbms();
+        myBatchDbmsKnown = true;
+      }
+      return myBatchDbms;
+    }
+
+    private void writeRows(int firstRow, @NotNull List<DataConsumer.Row> rows) {
+      myBatchThread = Thread.currentThread();
+      try {
+        myModel.setRows(firstRow, rows);
+      }
+      finally {
+        // Nothing is kept between batches, so a changed data source is noticed by the next one.
+        myBatchThread = null;
+        myBatchDbmsKnown = false;
+        myBatchDbms = null;
+      }
+    }
+  }
+
+  /**
    * Immutable paging hints for rebuilding a query. A null offset or limit is exposed as an empty
    * OptionalInt, and unlimited leaves both empty.
    */
